After the device clock is set back, every button behind the one-second click gate goes dead. The last accepted click then lies in the future, and clicks are dropped until the clock has caught up with it and gone one second further, which can take hours. The user just sees a button that does nothing.

A click that arrives while the clock reads earlier than the last accepted click should go through and restart the window from its own time, even if less than a second has really passed. Ordinary double clicks must still be dropped, for every variant.

The gate is a subtraction and a comparison. Each case of `invoke` reads `System.currentTimeMillis()`, subtracts the number held in `lastClickTime`, and runs the callback only when the result is at least 1000. That works while the clock only moves forward, but wall-clock time does not promise that: a user can set it by hand, and a network time correction can pull it back. The comment in case 0 already admits that clicks are then refused.

The cause is that a negative difference is read as "too soon". Any number below 1000 fails the test, and minus one hour fails it as surely as 200 milliseconds does. The two mean different things, though. A small positive difference says that a click has just happened. A negative one says that the stored time is ahead of the present clock, so it can no longer tell how long ago the last click was.

Nothing in the present lines recovers from this quickly. A dropped click leaves the state untouched, which is right for a double click but means that the future time stays in place however often the user taps. Say the stored time is 7200000 and the clock is set back an hour, so that the next click reads 3600000. The difference is -3600000 and the click is dropped. So is every later one until the clock reads 7201000, a little over an hour on.

The rule I want is that a click is refused only when the elapsed time is from 0 up to but not including 1000. Everything else is accepted, and an accepted click stores its own time. In the same example the click at 3600000 is now let through and 3600000 becomes the stored time. A second tap at 3600400 gives 400 and is dropped, and one at 3601000 gives 1000 and is accepted. The gate is back to normal after a single click.

Ordinary behaviour does not move. With 5000 stored, a click at 5999 gives 999 and is refused under both the old and the new condition, and a click at 6000 gives 1000 and is accepted under both. A state that starts at 0 still lets the first click pass, since the present time minus 0 is far above the limit.

The obvious alternative is a monotonic clock, which would never run backwards. I am not taking it here, because the state object is supplied by the caller and the stored number is a wall-clock time today. If other code reads or writes the same state, or if it outlives a restart of the device, mixing two time bases would produce differences that mean nothing. I would have to check every holder of that state first, whereas tolerating a negative difference is safe whatever else touches it.

There is a price, and I accept it. If the clock steps back between the two taps of a double click, the second tap goes through. With 10000 stored, a step back of three seconds and a second tap half a second later, the clock reads 7500, the difference is -2500, and the callback runs again. That needs a clock change inside a one-second window, and it can happen once per step, because the new time is stored straight away. One rare extra click is far better than a button that is dead for an hour.

A small remainder is also left. If the clock has been set back and the user waits until it is within a second after the stored time, the click is still refused: with 10000 stored and a reading of 10500, the difference is 500. The gate cannot tell this from a real double click. The refusal lasts until 11000 at most, so it is bounded by the window itself, and I see no reason to add more state for it.

The same four lines, the clock read, the state lookup, the comparison and the write, stand in all the cases, and the callers do construct this class with variants 0 through 11, so each copy is in use. Variant 11 has no label of its own and lands in `default`. Fixing only some copies would leave some buttons dead after a clock change and others not. Rather than write the longer condition twelve times, I put the decision and the write into one private method, `tryAcceptClick`, and let every case ask it. The switch and its labels stay as they are, since collapsing them is a separate matter.

The order of events must survive the move. Today the new time is written before the callback runs, so a callback that throws still leaves it in place. The method writes the time and returns true, and only then does the case call `onClick`, so this holds. Cases 7 and 8 keep their null check after the acceptance, which means that a null callback still uses up the window as it does now. A refused click still writes nothing.

Some comments have to follow. The one in case 0 that describes the negative difference as a reason for refusal would become false, so its place is taken by an explanation of why such a difference is accepted, next to the condition itself. The 5999 and 6000 example moves there too. The line above the class promises that at least one second has passed, which is no longer the whole rule, so it gains the clock exception.

A test can pin this down without controlling the clock, by choosing what the state holds. With a stored time an hour ahead of the present, one `invoke` should run the callback once and leave a stored time no later than the present, and an immediate second `invoke` should not run it again. With a stored time equal to the present, the callback should not run and the state should keep its value. With 0 stored, it should run. I would loop these over variants 0 to 11, so that no case can drift from the rest.

@@ -9,7 +9,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Runs the click callback only if at least one second has passed since the last accepted click
+// Runs the click callback only if at least one second has passed since the last accepted click, or
+// if the clock now reads earlier than that click
 public final class ThrottledClickAction implements Function0 {
 
     /**
@@ -30,86 +31,74 @@
         this.onClick = onClick;
     }
 
+    // Decides whether a click arriving now is accepted, and if so stores its time
+    private boolean tryAcceptClick() {
+        long now = System.currentTimeMillis();
+        androidx.compose.runtime.MutableState lastClick = this.lastClickTime;
+        long elapsed = now - ((Number) lastClick.getValue()).longValue();
+        // Example: with 5000 stored, now 5999 gives 999 and the click is dropped with the state
+        // unchanged, while now 6000 gives 1000 and is accepted. A dropped click never moves the
+        // stored time, so the window runs from the last accepted click.
+        // System.currentTimeMillis is wall-clock time. A negative difference means the clock was
+        // moved back, so the stored time says nothing about the last click. Such a click is
+        // accepted and restarts the window from the new clock.
+        if (elapsed >= 0 && elapsed < 1000) {
+            return false;
+        }
+        lastClick.setValue(Long.valueOf(now));
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // System.currentTimeMillis is wall-clock time. If the clock moves back, the
-                // difference turns negative and clicks are refused until the clock is again 1000
-                // past the stored time.
-                long now = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState lastClick = this.lastClickTime;
-                // Example: with 5000 stored, now 5999 gives 999 and the click is dropped with the
-                // state unchanged, while now 6000 gives 1000 and is accepted. A dropped click
-                // never moves the stored time, so the window runs from the last accepted click.
-                if (now - ((Number) lastClick.getValue()).longValue() >= 1000) {
+                if (tryAcceptClick()) {
                     // The time is written before the callback runs. A click arriving during the
                     // callback is therefore refused, and a callback that throws still leaves the
                     // new time in place.
-                    lastClick.setValue(Long.valueOf(now));
                     this.onClick.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                long now = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState lastClick = this.lastClickTime;
-                if (now - ((Number) lastClick.getValue()).longValue() >= 1000) {
-                    lastClick.setValue(Long.valueOf(now));
+                if (tryAcceptClick()) {
                     this.onClick.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                long now = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState lastClick = this.lastClickTime;
-                if (now - ((Number) lastClick.getValue()).longValue() >= 1000) {
-                    lastClick.setValue(Long.valueOf(now));
+                if (tryAcceptClick()) {
                     this.onClick.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                long now = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState lastClick = this.lastClickTime;
-                if (now - ((Number) lastClick.getValue()).longValue() >= 1000) {
-                    lastClick.setValue(Long.valueOf(now));
+                if (tryAcceptClick()) {
                     this.onClick.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                long now = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState lastClick = this.lastClickTime;
-                if (now - ((Number) lastClick.getValue()).longValue() >= 1000) {
-                    lastClick.setValue(Long.valueOf(now));
+                if (tryAcceptClick()) {
                     this.onClick.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                long now = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState lastClick = this.lastClickTime;
-                if (now - ((Number) lastClick.getValue()).longValue() >= 1000) {
-                    lastClick.setValue(Long.valueOf(now));
+                if (tryAcceptClick()) {
                     this.onClick.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                long now = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState lastClick = this.lastClickTime;
-                if (now - ((Number) lastClick.getValue()).longValue() >= 1000) {
-                    lastClick.setValue(Long.valueOf(now));
+                if (tryAcceptClick()) {
                     this.onClick.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                long now = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState lastClick = this.lastClickTime;
-                if (now - ((Number) lastClick.getValue()).longValue() >= 1000) {
-                    lastClick.setValue(Long.valueOf(now));
+                if (tryAcceptClick()) {
                     Function0 callback = this.onClick;
                     // The null check appears only in cases 7 and 8. A null callback still updates
                     // the stored time, so it uses up the one-second window without doing anything.
@@ -120,10 +109,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                long now = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState lastClick = this.lastClickTime;
-                if (now - ((Number) lastClick.getValue()).longValue() >= 1000) {
-                    lastClick.setValue(Long.valueOf(now));
+                if (tryAcceptClick()) {
                     Function0 callback = this.onClick;
                     if (callback != null) {
                         callback.invoke();
@@ -132,19 +118,13 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                long now = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState lastClick = this.lastClickTime;
-                if (now - ((Number) lastClick.getValue()).longValue() >= 1000) {
-                    lastClick.setValue(Long.valueOf(now));
+                if (tryAcceptClick()) {
                     this.onClick.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
-                long now = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState lastClick = this.lastClickTime;
-                if (now - ((Number) lastClick.getValue()).longValue() >= 1000) {
-                    lastClick.setValue(Long.valueOf(now));
+                if (tryAcceptClick()) {
                     this.onClick.invoke();
                 }
                 return Unit.INSTANCE;
@@ -153,10 +133,7 @@
             // every case but 7 and 8, the callback is called without a null check, so it must not
             // be null.
             default: {
-                long now = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState lastClick = this.lastClickTime;
-                if (now - ((Number) lastClick.getValue()).longValue() >= 1000) {
-                    lastClick.setValue(Long.valueOf(now));
+                if (tryAcceptClick()) {
                     this.onClick.invoke();
                 }
                 return Unit.INSTANCE;
